The connection tests can say whether a connection belongs to a split edge, but not which half it is. When an edge is split around its edge node, one connection runs into that node and another leaves it, and both simply answer "split edge". Code that wants to treat the two halves differently, or to go from one half to the other, has to repeat the id comparisons and search the edge node's connections itself. The utilities should tell the incoming half from the outgoing half and find the matching other half of a split edge.

Today isSplitEdge does everything inline. It fetches the WebFlowEdge and bails out with false when getEdgeNode() is null. It then takes the target edit part and returns true if it is an IWebFlowNodeEditPart whose node id equals the edge node's id. Otherwise it runs the same test on the source. The answer is one boolean, so the information about which end matched is lost at the return.

This matters because a split edge really has two distinct connections. One leads from the original source into the edge node, and the other leads from the edge node on to the original target. isEdgeNode already treats these as an ordered pair: it reads the node's single source connection as the outgoing one and its single target connection as the incoming one, and it requires both to carry the same edge id. The connection side has no counterpart to that. Given one half, there is no way to learn its direction or to reach the other half.

Here is an example. Take edge E with id "e1" and edge node N with id "n1". Connection C1 runs from A to N, and C2 runs from N to B. Today isSplitEdge(C1) is true, because the target check matches "n1". isSplitEdge(C2) is also true, because the target B fails and the source N matches. A caller cannot tell them apart without redoing both comparisons.

I want two directional tests and a lookup. isIncomingSplitEdge is true when the connection's target is the edge node. isOutgoingSplitEdge is true when its source is. getSplitEdgeCounterpart returns the other half. For C1 the new results are incoming true and outgoing false, and the counterpart is C2. For C2 they are incoming false and outgoing true, and the counterpart is C1. For an unsplit connection from A to B whose edge has an edge node, both tests are false and the counterpart is null, just as isSplitEdge gives false there today.

I could bolt the new methods on beside the old body and leave isSplitEdge as it is. That would leave four copies of the same instanceof-and-id comparison. I prefer to pull the comparison into one private helper, isEdgeNodeEditPart(EditPart, WebFlowEdge). It checks that the edge has an edge node, that the edit part is an IWebFlowNodeEditPart, and that the node ids are equal. Both directional tests call that helper, and isSplitEdge becomes their disjunction.

Behaviour of isSplitEdge must not move. The incoming test comes first in the disjunction, so the target is still checked before the source, and the doc comment stays true. The null edge node still gives false, because the helper checks getEdgeNode() before anything else. The id comparison keeps the same receiver, the node's getId(), and equals against the edge node's id, so any exception a missing node id raised before is raised the same way now. One small difference is that getTarget() and getSource() are now evaluated as arguments even when the edge node is null. They are plain getters on the connection, so nothing observable changes. WebFlowConnectionEditPart asks isSplittable, not isSplitEdge, and isSplittable is untouched.

For the counterpart, the natural place to look is the edge node's edit part. If the connection is the incoming half, the other half is among the target's source connections. If it is the outgoing half, the other half is among the source's target connections. I match candidates by edge id, the same way isEdgeNode pairs its two connections, and I skip the connection itself. That skip matters only in the degenerate case where a connection both starts and ends on the edge node, and there the incoming branch wins because it is checked first.

To reach those connection lists I cast the end to IGraphicalEditPart. isSplittable already makes that cast on the target, so in this program the ends are graphical edit parts. getSourceConnections() and getTargetConnections() come from the GEF GraphicalEditPart interface, which IGraphicalEditPart extends. They return raw lists. I hold them as List<?> and test each element with instanceof WebFlowConnectionEditPart before casting. I do not assume the cast that isEdgeNode makes, so a foreign connection type on the edge node is skipped quietly instead of failing. This needs an import of java.util.List.

I considered an alternative: walking from the connection to its edge node container and then calling isEdgeNode on it. That ties the lookup to the one-in, one-out shape. A split edge whose edge node also has unrelated connections would then yield nothing, even though the other half is right there with the same edge id. Scanning by edge id is both simpler and more tolerant.

Returning null when there is no counterpart fits the file. The existing tests answer false rather than throw for non-split edges, and null is the lookup's form of that answer. It also covers a split edge whose other half has no edit part yet, for example while the diagram is still being refreshed. The doc comment says so, so callers know to check.

The class comment at the top describes what the connection tests do. Its claim that they compare model ids, not edit part identity, still holds for the new tests. The lookup, though, returns an edit part, and its skip of the connection itself compares identity. I extend the comment to say that the connection tests also tell which half of a split edge a connection is and find the other half through the edge node's connections. Nothing about createWebFlowDiagramResource or isEdgeNode changes, and the container edit part's use of isEdgeNode keeps getting the same result.

A test should fix the three-connection example above. isIncomingSplitEdge(C1) and isOutgoingSplitEdge(C2) should be true and the crossed calls false, and isSplitEdge should stay true for both. getSplitEdgeCounterpart(C1) should be C2 and getSplitEdgeCounterpart(C2) should be C1. A second case should give the edge node an extra unrelated connection with a different edge id and check that the lookup still finds the right half. A third should use an edge with a null edge node and expect false from all three tests and null from the lookup.

One more case is worth a test: a connection whose end is not an IWebFlowNodeEditPart, such as a plain container child. The helper's instanceof check makes that end count as no match, exactly as the inline checks do today. The lookup then never casts it, because both directional tests are false first and it returns null before touching the connection lists.

@@ -2,11 +2,16 @@
  * Tests how a diagram connection or container relates to an edge node, meaning the WebFlowNode a
  * WebFlowEdge returns from getEdgeNode. The tests compare model ids or semantic elements, not edit
  * part identity. The connection tests take a WebFlowConnectionEditPart; the container test expects
- * its connections to be of that type. createWebFlowDiagramResource builds a new diagram resource
+ * its connections to be of that type. For a split edge, the connection tests also tell whether a
+ * connection is the half leading into the edge node or the half leaving it, and find the other
+ * half among the edge node's connections by edge id. createWebFlowDiagramResource builds a new
+ * diagram resource
  * and a new model resource in the shared ZenlevikResourceSet and links the diagram to a fresh
  * initial flow model.
  */
 package org.zenlevik.spring.webflow.diagram.util;
+
+import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -52,28 +57,55 @@
 	
 	/**
 	 * The target is checked before the source. Either end counts when its node id equals the edge
-	 * node's id, and an edge without an edge node is never a split edge.
+	 * node's id, and an edge without an edge node is never a split edge. This is true exactly when
+	 * the connection is the incoming or the outgoing half of a split edge.
 	 */
 	public static boolean isSplitEdge(WebFlowConnectionEditPart connectionEditPart) {
+		return isIncomingSplitEdge(connectionEditPart) || isOutgoingSplitEdge(connectionEditPart);
+	}
+	
+	/**
+	 * True when the connection is the half of a split edge that leads into the edge node, meaning
+	 * its target's node id equals the edge node's id.
+	 */
+	public static boolean isIncomingSplitEdge(WebFlowConnectionEditPart connectionEditPart) {
+		return isEdgeNodeEditPart(connectionEditPart.getTarget(), connectionEditPart.getWebFlowEdge());
+	}
+	
+	/**
+	 * True when the connection is the half of a split edge that leaves the edge node, meaning its
+	 * source's node id equals the edge node's id.
+	 */
+	public static boolean isOutgoingSplitEdge(WebFlowConnectionEditPart connectionEditPart) {
+		return isEdgeNodeEditPart(connectionEditPart.getSource(), connectionEditPart.getWebFlowEdge());
+	}
+	
+	/**
+	 * Finds the other half of a split edge. For an incoming half it searches the edge node's source
+	 * connections, for an outgoing half its target connections, and takes the first other
+	 * connection with the same edge id. The incoming case is tried first. Returns null when the
+	 * connection is not a split edge or no such connection edit part exists.
+	 */
+	public static WebFlowConnectionEditPart getSplitEdgeCounterpart(WebFlowConnectionEditPart connectionEditPart) {
 		
 		WebFlowEdge webFlowEdge = connectionEditPart.getWebFlowEdge();
+		List<?> candidates;
 		
-		if (webFlowEdge.getEdgeNode() != null) {
-			EditPart targetEditPart = connectionEditPart.getTarget();
-			
-			if (targetEditPart instanceof IWebFlowNodeEditPart && 
-					((IWebFlowNodeEditPart) targetEditPart).getWebFlowNode().getId().equals(webFlowEdge.getEdgeNode().getId())) {
-				return true;
-			}
-			
-			EditPart sourceEditPart = connectionEditPart.getSource();
-			
-			if (sourceEditPart instanceof IWebFlowNodeEditPart && 
-					((IWebFlowNodeEditPart) sourceEditPart).getWebFlowNode().getId().equals(webFlowEdge.getEdgeNode().getId())) {
-				return true;
+		if (isIncomingSplitEdge(connectionEditPart)) {
+			candidates = ((IGraphicalEditPart) connectionEditPart.getTarget()).getSourceConnections();
+		} else if (isOutgoingSplitEdge(connectionEditPart)) {
+			candidates = ((IGraphicalEditPart) connectionEditPart.getSource()).getTargetConnections();
+		} else {
+			return null;
+		}
+		
+		for (Object candidate : candidates) {
+			if (candidate != connectionEditPart && candidate instanceof WebFlowConnectionEditPart &&
+					((WebFlowConnectionEditPart) candidate).getWebFlowEdge().getId().equals(webFlowEdge.getId())) {
+				return (WebFlowConnectionEditPart) candidate;
 			}
 		}
-		return false;
+		return null;
 	}
 	
 	/**
@@ -135,4 +167,13 @@
 		return diagramResource;
 	}
 	
+	/**
+	 * True when the edge has an edge node and the edit part is a node edit part whose node id equals
+	 * the edge node's id.
+	 */
+	private static boolean isEdgeNodeEditPart(EditPart editPart, WebFlowEdge webFlowEdge) {
+		return webFlowEdge.getEdgeNode() != null && editPart instanceof IWebFlowNodeEditPart &&
+				((IWebFlowNodeEditPart) editPart).getWebFlowNode().getId().equals(webFlowEdge.getEdgeNode().getId());
+	}
+	
 }
